The zip entry size rule reports an `if` as soon as its condition contains any comparison operator and `ZipEntry.getSize()` appears somewhere in it, even when the size itself is never compared. For example, `if (check(ze.getSize()) && count > 0)` is flagged because of the unrelated `count > 0`, although the size is only passed as a call argument. The rule should report only when the size value, or an `int` variable holding it, is actually an operand of `==`, `!=` or a relational operator. Parenthesized, cast, negated or arithmetic forms such as `(int) ze.getSize() > 100` should still be reported.

Today `handleIfStatement` pre-checks the condition. If it contains an `ASTEqualityExpression` or `ASTRelationalExpression` anywhere, it collects every `ASTPrimaryExpression` descendant of the condition and reports the first one that `handlePrimaryExpression` accepts. The comment above the pre-check admits the gap: it does not check that the matched expression is an operand of the operator. The operator only has to exist somewhere, and any primary expression anywhere in the condition can then trigger the violation.

Take `if (check(ze.getSize()) && count > 0)`. The pre-check passes because of `count > 0`. `findDescendantsOfType` then yields, in document order, `check(ze.getSize())`, the nested `ze.getSize()` inside the argument list, `count` and `0`. The nested `ze.getSize()` has arguments, so it goes to `handleMethodCall`, resolves to a method whose `toString()` contains the signature, and the `if` is reported. Nothing there compares the entry size, so this is a false positive. The same happens for an array index such as `arr[(int) ze.getSize()] == 0`, where the size is only used as a subscript.

I want the pre-check and the document-order loop to stay, with one extra condition per primary expression: it must be an operand of a comparison. I considered iterating over the comparison nodes and inspecting their children instead. That would split the search into two lists, one per operator type, and lose the document order in which violations are placed today. It would also still need the same unwrapping logic for casts and parentheses. Filtering inside the existing loop keeps the "first matching expression" placement and the single-violation-per-`if` behaviour exactly as they are.

The filter walks upward from the primary expression towards the condition. If it reaches an `ASTEqualityExpression` or `ASTRelationalExpression`, the expression is an operand. If it meets any other node first, the expression is not an operand. The exception is a node that only wraps the value without changing what is being compared. I treat these as see-through: casts, both unary expression types, additive and multiplicative expressions, a nested `ASTExpression`, an `ASTPrimaryPrefix`, and an `ASTPrimaryExpression` with exactly one child. This way `(int) ze.getSize() > 100`, `-ze.getSize() < x`, `ze.getSize() - 1 >= limit` and `(ze.getSize()) > 0` are still reported. The walk stops at the `if` condition itself, so a comparison that does not exist inside it cannot match.

The parenthesis case needs care, because a nested `ASTExpression` is not only produced by parentheses. In the PMD 6 grammar it also sits under an argument list and under a `PrimarySuffix` for an array index. I make `ASTExpression` see-through and let the next step decide. Under parentheses the next parent is a `PrimaryPrefix`, which passes. Under an argument list or an array suffix the next parent is an `ArgumentList` or a `PrimarySuffix`, neither of which is see-through, so the walk returns false. A `PrimaryExpression` with suffixes, such as `(x).foo()`, is a call on the parenthesized value and not the value itself, so only the single-child form passes. Otherwise `x` in `(x).foo() > 0` would count as compared.

There are edge cases I deliberately leave conservative. A ternary operand like `(a ? ze.getSize() : 0) > x` stops at the conditional expression and is no longer reported. A value hidden inside another call, such as `Math.max(ze.getSize(), 0) > x`, is also no longer reported. Both are indirect uses, and tracing them would reintroduce the guesswork this fix removes. The variable path in `handleVariable` is unaffected: a bare `size` that is an operand is still traced to its `int` declaration and last assignment, and that assignment still goes through `handleMethodCall` unchanged.

For `if (check(ze.getSize()) && count > 0)` under the new lines, the nested `ze.getSize()` has an `ASTExpression` as parent and then an `ArgumentList`, so it is skipped. `check(...)` sits directly under the `&&` expression and is skipped as well. `count` and `0` are operands, so `count` is traced; unless it was assigned from `getSize()`, no violation is raised. For `if ((int) ze.getSize() > 100)`, the walk from `ze.getSize()` passes the cast expression and reaches the relational node, so the violation lands on the same primary expression as before.

The walk uses `jjtGetParent()` and `jjtGetNumChildren()` from `Node`. Both exist throughout PMD 6, which the `ASTPrimaryExpression`-based AST implies. This needs an import for `net.sourceforge.pmd.lang.ast.Node` and for the cast, unary, additive and multiplicative node classes. I also update the top-of-file description, which currently says every primary expression in the condition is checked, and the comment above the pre-check, which would otherwise describe a limitation that no longer exists.

Tests should pin down several cases. The argument case `check(ze.getSize()) && count > 0` and an array-index case should give no violation. Direct, cast, parenthesized and arithmetic comparisons of `ze.getSize()` should each give exactly one violation. The traced case `int size = (int) ze.getSize(); if (size > 100)` should still be reported. A condition with two matching comparisons should still report once, at the first one in source order.

Callers of the rule see fewer violations, and only in conditions where the size was never an operand of a comparison. Rule name and message are unchanged, and so is the node a reported violation is attached to in every case whose first match was already an operand.

@@ -1,8 +1,10 @@
 /*
  * Flags `if` conditions where a comparison involves a value from
  * `java.util.zip.ZipEntry.getSize()`. The check runs per `if` statement, from `visit` to
- * `handleIfStatement`. Each primary expression in the condition then goes through
- * `handlePrimaryExpression`. A call is resolved directly in `handleMethodCall`. A plain name is
+ * `handleIfStatement`. Each primary expression in the condition that is an operand of a
+ * `==`/`!=` or relational operator (possibly through parentheses, casts, unary or arithmetic
+ * operators) then goes through `handlePrimaryExpression`. A call is resolved directly in
+ * `handleMethodCall`. A plain name is
  * first traced by `handleVariable` to an `int` declaration and its last assignment, which is then
  * resolved the same way.
  */
@@ -13,13 +15,19 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import net.sourceforge.pmd.lang.ast.Node;
+import net.sourceforge.pmd.lang.java.ast.ASTAdditiveExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTArguments;
+import net.sourceforge.pmd.lang.java.ast.ASTCastExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTEqualityExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTIfStatement;
+import net.sourceforge.pmd.lang.java.ast.ASTMultiplicativeExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryPrefix;
 import net.sourceforge.pmd.lang.java.ast.ASTRelationalExpression;
+import net.sourceforge.pmd.lang.java.ast.ASTUnaryExpression;
+import net.sourceforge.pmd.lang.java.ast.ASTUnaryExpressionNotPlusMinus;
 import net.sourceforge.pmd.lang.java.ast.ASTVariableDeclaratorId;
 import net.sourceforge.pmd.lang.java.ast.AbstractJavaNode;
 import net.sourceforge.pmd.lang.symboltable.Scope;
@@ -55,15 +63,16 @@
         if (expression == null) {
             return;
         }
-        // Only requires some `==`/`!=` or relational operator anywhere in the condition; it does
-        // not check that the matched expression is an operand of it.
+        // Cheap pre-check: a condition without any `==`/`!=` or relational operator compares
+        // nothing. Whether an expression is actually an operand is decided per expression below.
         if (!expression.hasDescendantOfType(ASTEqualityExpression.class)
             && !expression.hasDescendantOfType(ASTRelationalExpression.class)) {
             return;
         }
         List<ASTPrimaryExpression> primaryExpressionList = expression.findDescendantsOfType(ASTPrimaryExpression.class);
         for (ASTPrimaryExpression primaryExpression : primaryExpressionList) {
-            if (handlePrimaryExpression(primaryExpression)) {
+            if (isComparisonOperand(primaryExpression, expression)
+                && handlePrimaryExpression(primaryExpression)) {
                 addViolation(data, primaryExpression);
                 // At most one violation is reported per `if`, at the first matching expression.
                 break;
@@ -114,4 +123,43 @@
         return method != null && method.toString().contains(METHOD_SIG);
     }
 
+    /**
+     * Checks whether the expression is an operand of an `==`/`!=` or relational operator inside
+     * the condition, looking only through parentheses, casts, unary and arithmetic operators.
+     * A value used as a call argument or array index is not an operand, e.g. in
+     * if (check(ze.getSize()) && count > 0)
+     * @param primaryExpression expression from the condition
+     * @param condition the whole `if` condition
+     */
+    private boolean isComparisonOperand(ASTPrimaryExpression primaryExpression, ASTExpression condition) {
+        Node parent = primaryExpression.jjtGetParent();
+        while (parent != null && parent != condition) {
+            if (parent instanceof ASTEqualityExpression || parent instanceof ASTRelationalExpression) {
+                return true;
+            }
+            if (!isTransparentNode(parent)) {
+                return false;
+            }
+            parent = parent.jjtGetParent();
+        }
+        return false;
+    }
+
+    private boolean isTransparentNode(Node node) {
+        if (node instanceof ASTPrimaryExpression) {
+            // `(expr)` is a primary expression with a single prefix; with suffixes it is a call,
+            // field access or array access on the parenthesized value.
+            return node.jjtGetNumChildren() == 1;
+        }
+        // A nested `Expression` is reached from parentheses (inside a PrimaryPrefix), arguments or
+        // array indexes; the latter two stop the walk at their ArgumentList or PrimarySuffix.
+        return node instanceof ASTExpression
+            || node instanceof ASTPrimaryPrefix
+            || node instanceof ASTCastExpression
+            || node instanceof ASTUnaryExpression
+            || node instanceof ASTUnaryExpressionNotPlusMinus
+            || node instanceof ASTAdditiveExpression
+            || node instanceof ASTMultiplicativeExpression;
+    }
+
 }
